A conference event can carry several call elements, but only the call ids can be read for all of them. Personality, state, call type, start time and the remote party details each come back as a single value, so a client cannot tell which participant is on hold or whose name belongs to which id. Let callers go through the calls of the event one by one and read these details for each, including calls without an id. Existing getters must keep their results. A failed read should also log the expression that failed, not always blame the call ids.

The need comes from the shape of the data. A conference event describes several calls at once, and the class already admits this in one place: getCallIds returns a list, because callIdsPath matches the callId under every call element. Everything else about a call is read through a getter that yields one value. The comment above callIdsPath says so directly: getCallIds returns all matches, while the getValue-based getters return one.

The paths themselves show why that loses information. personalityPath, statePath and the remote party paths all begin with the same step, any element named call anywhere in the document, and then descend. Nothing in them says which call is meant. With one call that is harmless, but with two the answer belongs to one of them and the caller has no way to ask about the other.

Take an event with two calls. The first has callId c1, personality Originator, state Active and a remote party named Sales. The second has callId c2, no personality, state Held and a remote party named Support. Under the present lines getCallIds gives c1 and c2, and the state getter gives a single value, probably Active if the inherited getValue takes the first match. Held is out of reach, and so is the fact that it belongs to c2.

The obvious small step is to give each field a list-returning sibling in the manner of getCallIds. I reject that because the lists do not line up. In the example a list of personalities has one entry while the list of ids has two, and a caller pairing them by position happens to be right only because the gap is in the last call. If the first call lacked the personality, Originator would be credited to the wrong id without any sign of trouble. The grouping has to follow the call element, not the field.

So I want getCalls to return one small view per call element, each view reading only below its own element. ConferenceCallLeg holds an expression that selects exactly one call, and its getters append the relative part of a path to it. For the example, the state getter of the first entry gives Active and that of the second gives Held. The personality getter of the second entry gives null, because that call has no such text.

The selecting expression needs care. Appending a position straight to the call step would mean the second call among its siblings, since a predicate after the double slash applies per parent. If the calls sit under separate parents, position two finds nothing. Wrapping the whole expression in parentheses first makes the position count across the document, which matches the order in which the node list is walked. Positions start at one in XPath, hence the loop from one up to and including the count.

For the count I can use queryNodeValues on the bare call expression. Its comment states that an element path adds null entries, since element nodes have no node value, so the size of the result is the number of calls even though the contents are useless. It looks odd enough to deserve a comment at the point of use. It also means a failed evaluation leaves an empty list and never a null, the same promise getCallIds makes.

The views also read through queryNodeValues and not through getValue. The former evaluates the expression as given against document2, which is what a parenthesised expression requires. The inherited method takes the existing paths happily, but I would have to check what it does with its argument before handing it a new form of expression, and there is no reason to depend on that. Taking the first entry, or null from an empty list, gives a clear rule for missing text.

To avoid two copies of every path, I split the shared call step from the parts relative to it and keep both as private constants. The existing fields are then built by joining the two, and each joined string is character for character the one written out today. For instance CALL followed by STATE is the present value of statePath. The constants are compile-time strings, so initialization order does not matter for them, and the fields remain instance fields initialized where they are now.

Compatibility matters here because other event classes build on these getters: CallRedirectedEvent20 extends this class, and ConferenceCallEvent hands many of its getters to super. None of the getter names, return types or results changes, and the field pair that reads userDN twice stays as two fields, although a view needs only one getter for it. I choose the name ConferenceCallLeg partly because a public member type is inherited by subclasses, and a very general name might hide some other type there.

Calls without an id deserve an entry too. getCallIds skips them, because there is no text node to match, while getCalls counts call elements. The new list can therefore be longer than the id list, and I say so in its comment so that nobody zips the two together. An element that is present but empty behaves like an absent one, since the text step finds nothing in it, and the getter gives null in both cases.

Each view getter evaluates its expression when asked and stores nothing. A caller that wants only the ids and states pays for those two reads per call, and the style agrees with the rest of the class, where getters evaluate on demand. Reading every detail of every call costs one evaluation per detail, which I accept because conferences probably carry few calls. It does mean a view is tied to the event it came from and to the document that event holds.

The log line in queryNodeValues becomes a real problem once the method serves more than ids. Today any exception is traced under getCallIds() with a text about getting call ids, whatever expression was passed, and the comment on the method concedes it. A failed read of a participant's state would send the reader after the wrong thing. Naming queryNodeValues() and including the expression fixes that, and because the expression contains the position, it also tells which call was being read. The comment has to change along with it.

A test should pin down the two-call example, with the second call lacking a personality, and assert every detail on both entries so that a leak between calls shows up. A variant with the first personality missing is worth more still, because that is where naive pairing goes wrong. I would add calls under separate parents to guard the parentheses, a call without an id, an event with no calls giving an empty list, and a check that getCallIds still returns c1 and c2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Exposes fields of a conference call event document. Each single-valued getter passes an XPath
  * string to the inherited getValue, while getCallIds returns the callId text of every call element
- * through queryNodeValues. The redirect getters read a redirect element under call, and the call
+ * through queryNodeValues and getCalls gives one view per call element, for reading the details of
+ * each call. The redirect getters read a redirect element under call, and the call
  * center paths use plain element names. document2 stays null until super returns, so
  * queryNodeValues cannot work during the XmlEventBase constructor.
  */
@@ -22,10 +23,25 @@
 
 /**
  * Keeps its own reference to the document so queryNodeValues can collect every match, while the other
- * getters go through getValue.
+ * getters of this class go through getValue. The views from getCalls read through queryNodeValues.
  */
 public class ConferenceCallEvent2 extends XmlEventBase
 {
+	/**
+	 * CALL matches every call element. The other paths are relative to a call element, so they can
+	 * follow either CALL or an expression that selects a single call.
+	 */
+	private static final String CALL = "//*[local-name()='call']";
+	private static final String CALL_ID = "/*[local-name()='callId']/text()";
+	private static final String PERSONALITY = "/*[local-name()='personality']/text()";
+	private static final String STATE = "/*[local-name()='state']/text()";
+	private static final String REMOTE_PARTY_NAME = "/*[local-name()='remoteParty']/*[local-name()='name']/text()";
+	private static final String REMOTE_PARTY_ADDRESS = "/*[local-name()='remoteParty']/*[local-name()='address']/text()";
+	private static final String REMOTE_PARTY_USER_ID = "/*[local-name()='remoteParty']/*[local-name()='userId']/text()";
+	private static final String REMOTE_PARTY_COUNTRY_CODE = "/*[local-name()='remoteParty']/*[local-name()='userDN']/@countryCode";
+	private static final String REMOTE_PARTY_USER_DN = "/*[local-name()='remoteParty']/*[local-name()='userDN']/text()";
+	private static final String CALL_TYPE = "/*[local-name()='remoteParty']/*[local-name()='callType']/text()";
+	private static final String START_TIME = "/*[local-name()='startTime']/text()";
 	
 	/**
 	 * The same Document passed to super; queryNodeValues evaluates against it.
@@ -52,21 +68,21 @@
 	 * Matches callId under every call element; getCallIds returns all matches, while
 	 * getValue-based getters return one.
 	 */
-	private String callIdsPath = "//*[local-name()='call']/*[local-name()='callId']/text()";
-	private String personalityPath = "//*[local-name()='call']/*[local-name()='personality']/text()";
-	private String statePath = "//*[local-name()='call']/*[local-name()='state']/text()";
-	private String remotePartyNamePath = "//*[local-name()='call']/*[local-name()='remoteParty']/*[local-name()='name']/text()";
-	private String remotePartyAddressPath = "//*[local-name()='call']/*[local-name()='remoteParty']/*[local-name()='address']/text()";
-	private String remotePartyUserIdPath = "//*[local-name()='call']/*[local-name()='remoteParty']/*[local-name()='userId']/text()";
-	private String remotePartyCountryCodePath = "//*[local-name()='call']/*[local-name()='remoteParty']/*[local-name()='userDN']/@countryCode";
-	private String remotePartyUserDnPath = "//*[local-name()='call']/*[local-name()='remoteParty']/*[local-name()='userDN']/text()";
+	private String callIdsPath = CALL + CALL_ID;
+	private String personalityPath = CALL + PERSONALITY;
+	private String statePath = CALL + STATE;
+	private String remotePartyNamePath = CALL + REMOTE_PARTY_NAME;
+	private String remotePartyAddressPath = CALL + REMOTE_PARTY_ADDRESS;
+	private String remotePartyUserIdPath = CALL + REMOTE_PARTY_USER_ID;
+	private String remotePartyCountryCodePath = CALL + REMOTE_PARTY_COUNTRY_CODE;
+	private String remotePartyUserDnPath = CALL + REMOTE_PARTY_USER_DN;
 	/**
 	 * Same expression as remotePartyUserDnPath, so getRemotePartyDn and getRemotePartyUserDn read
 	 * the same text.
 	 */
-	private String remotePartyUserDnAltPath = "//*[local-name()='call']/*[local-name()='remoteParty']/*[local-name()='userDN']/text()";
-	private String callTypePath = "//*[local-name()='call']/*[local-name()='remoteParty']/*[local-name()='callType']/text()";
-	private String startTimePath = "//*[local-name()='call']/*[local-name()='startTime']/text()";
+	private String remotePartyUserDnAltPath = CALL + REMOTE_PARTY_USER_DN;
+	private String callTypePath = CALL + CALL_TYPE;
+	private String startTimePath = CALL + START_TIME;
 	
 	/**
 	 * These read a redirect child of call, not the redirection/party element that CallEvent and
@@ -152,6 +168,27 @@
 		return queryNodeValues(callIdsPath);
 	}
 	
+	/**
+	 * One entry per call element in document order, including calls without a callId, so the list
+	 * can be longer than that of getCallIds. Never returns null: an empty list means no call
+	 * element or a failed evaluation.
+	 */
+	public List<ConferenceCallLeg> getCalls()
+	{
+		List<ConferenceCallLeg> calls = new ArrayList<ConferenceCallLeg>();
+		
+		// The values of element nodes are null, but there is one entry for each matched call.
+		int callCount = queryNodeValues(CALL).size();
+		
+		// The parentheses make the position count over the whole document, not per parent.
+		for (int i = 1; i <= callCount; i++)
+		{
+			calls.add(new ConferenceCallLeg("(" + CALL + ")[" + i + "]"));
+		}
+		
+		return calls;
+	}
+	
 	public String getPersonality()
 	{
 		return getValue(personalityPath);
@@ -222,8 +259,8 @@
 	 * Evaluates any expression against document2 as a node set, using a new XPathEvaluator on each
 	 * call, and collects getNodeValue of each node. Text and attribute nodes give their text, but
 	 * an element node's value is null under DOM, so an element path adds null entries. After an
-	 * exception the list built so far is returned, and the log always names getCallIds() whatever
-	 * expression was passed.
+	 * exception the list built so far is returned, and the log names the expression that was
+	 * passed.
 	 */
 	public List<String> queryNodeValues(String xPathExpr)
 	{
@@ -252,10 +289,80 @@
 		}
 		catch (Exception ex)
 		{
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), "getCallIds()", " Problem while getting call ids of conference call event. " + Arrays.toString(ex.getStackTrace()));
+			UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), "queryNodeValues()", " Problem while evaluating " + xPathExpr + " on conference call event. " + Arrays.toString(ex.getStackTrace()));
 		}
 		
 		return values;
 	}
 	
+	/**
+	 * One call of the event. Each getter reads only below its own call element, on every call, and
+	 * returns null when there is no such text or the evaluation failed.
+	 */
+	public class ConferenceCallLeg
+	{
+		private final String callPath;
+		
+		private ConferenceCallLeg(String callPath)
+		{
+			this.callPath = callPath;
+		}
+		
+		public String getCallId()
+		{
+			return readFirst(CALL_ID);
+		}
+		
+		public String getPersonality()
+		{
+			return readFirst(PERSONALITY);
+		}
+		
+		public String getState()
+		{
+			return readFirst(STATE);
+		}
+		
+		public String getRemotePartyName()
+		{
+			return readFirst(REMOTE_PARTY_NAME);
+		}
+		
+		public String getRemotePartyAddress()
+		{
+			return readFirst(REMOTE_PARTY_ADDRESS);
+		}
+		
+		public String getRemotePartyUserId()
+		{
+			return readFirst(REMOTE_PARTY_USER_ID);
+		}
+		
+		public String getRemotePartyCountryCode()
+		{
+			return readFirst(REMOTE_PARTY_COUNTRY_CODE);
+		}
+		
+		public String getRemotePartyUserDn()
+		{
+			return readFirst(REMOTE_PARTY_USER_DN);
+		}
+		
+		public String getCallType()
+		{
+			return readFirst(CALL_TYPE);
+		}
+		
+		public String getStartTime()
+		{
+			return readFirst(START_TIME);
+		}
+		
+		private String readFirst(String relativePath)
+		{
+			List<String> values = queryNodeValues(callPath + relativePath);
+			return values.isEmpty() ? null : values.get(0);
+		}
+	}
+	
 }
